The two getColoredText overloads that take an array of text pieces repeat the same work line for line. Each joins the pieces, skips styling when nothing is given to style with, walks the piece offsets and reuses the last value when there are fewer values than pieces. They differ only in which span each piece gets. Any fix to the offset walk or the fallback has to be made twice and can drift apart. Both overloads should share one implementation. What callers get back must stay exactly as it is today: the same text, the same spans and the same fallbacks.

The style overload, getColoredText(Context, String[], int...), and the color overload, getColoredText(String[], int...), have nearly identical bodies. Each returns an empty SpannableString when texts is null or empty. Each appends every piece to a StringBuilder and wraps the result. Each returns that unstyled text early when it has nothing to style with. The style overload checks for a null ctx or empty styles, and the color overload checks for null or empty colors. Then each walks the pieces with a running start offset. It carries a value that begins at the first entry and is replaced by entry i while i is still inside the array. It sets one span per piece over [start, start + length) and returns. The only real difference is the span object: a TextAppearanceSpan built from the context and a style resource, or a ForegroundColorSpan built from a color.

The color overload's own comment says it repeats the styled overload's offset walk, which is a sign the duplication is known. If the walk or the last-value fallback is ever changed, for example to handle a null piece, it has to be changed in two places, and nothing keeps them in step.

My plan is to give the shared logic one home: a private builder that takes the pieces, the int values and something that turns one int into a span. Both public overloads keep their signatures and become thin delegates. The color overload passes a factory that makes ForegroundColorSpan. The style overload passes a factory that makes TextAppearanceSpan with its context, or passes no factory when ctx is null. The builder treats a missing factory the same way as missing values and returns the joined text without spans. That keeps the style overload's current null-context behaviour without a separate branch.

For the factory I use a small private nested interface with one method that takes the int and returns the span as an Object, since setSpan accepts any Object. An anonymous class implements it in each overload. I avoid lambdas to stay with the file's plain Java style, which is probably also needed for older Android toolchains. Because of the anonymous class, the style overload's ctx parameter becomes final. That does not change the method's signature for callers.

I considered passing a boolean or the Context into the builder and branching on it inside the loop. That would keep the two span kinds mixed into the shared code, and a third kind would mean yet another branch. I also considered pulling the "reuse the last value" step into its own helper and using it in the regex overload too, which has the same carry pattern. The regex overload's loop is shaped differently, though: it walks the regexes and finds matches. Its carry logic is only three lines and can stay as it is. The piece-based overloads are where the duplication really costs something, so I limit the work to them.

To keep the change small and easy to review, the builder takes over the existing style overload body. The join code stays exactly as it is. The early-return condition becomes factory == null || values == null || values.length < 1. The carried variable is renamed from style to value, and the setSpan call creates its span through the factory. I extend the comment above the walk, which does not refer to another overload. It now states the offset rule and the last-value fallback directly.

The order of checks has to match today's, because callers can see it. An empty or null texts array returns an empty SpannableString before the context or values are looked at. When the context is null or the values are missing, the pieces are still joined and returned unstyled. Both are true in the builder, since it checks texts first and only then the factory and values. A null piece behaves as before: StringBuilder appends "null", and the loop then fails on texts[i].length() as long as values are given. I keep that unchanged because tidying it is not part of this change.

Example: three pieces "账户余额\n", "0" and " 元" with three colors, as the wallet screen probably passes them. Today the color overload produces spans 0–5, 5–6 and 6–8 with the first, second and third color. With the builder, the values reach the factory one by one and produce the same three ForegroundColorSpan objects over the same ranges. Second example: two pieces with one style on the style overload. Today both pieces get styles[0] because the carried value is never replaced. In the builder, value starts at values[0] and is not replaced at i = 1, so both pieces get a TextAppearanceSpan with that style.

A test should cover both overloads with fewer values than pieces, the same number and more values than pieces. It should also cover a null or empty texts array, which gives an empty result, and a null context or empty values, which give joined text with no spans. For each case it should compare span ranges and span values against what the current code produces. No caller's line changes. Every call site still compiles against the same public signatures.

The class header comment still holds afterwards. The three getColoredText overloads still reuse the last color or style, and the regex helpers are untouched, so it needs no edit.

@@ -19,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * Creates the span for one piece from its color or style value.
+	 */
+	private interface SpanFactory {
+		Object create(int value);
+	}
 
 	/**
 	 * Whether the specified string is empty, basically same as
@@ -144,7 +151,41 @@
 	 * @param styles
 	 *            字符样式数组
 	 */
-	public static SpannableString getColoredText(Context ctx, String[] texts, int... styles) {
+	public static SpannableString getColoredText(final Context ctx, String[] texts, int... styles) {
+		SpanFactory factory = null;
+		if (ctx != null) {
+			factory = new SpanFactory() {
+				@Override
+				public Object create(int style) {
+					return new TextAppearanceSpan(ctx, style);
+				}
+			};
+		}
+		return buildPieces(texts, styles, factory);
+	}
+
+	/**
+	 * 给指定的字符数组着色
+	 * 
+	 * @param texts
+	 *            目标字符串
+	 * @param colors
+	 *            颜色数组
+	 */
+	public static SpannableString getColoredText(String[] texts, int... colors) {
+		return buildPieces(texts, colors, new SpanFactory() {
+			@Override
+			public Object create(int color) {
+				return new ForegroundColorSpan(color);
+			}
+		});
+	}
+
+	/**
+	 * Joins the pieces and spans each one with what the factory makes from its value. Without a
+	 * factory or values the joined text is returned unstyled.
+	 */
+	private static SpannableString buildPieces(String[] texts, int[] values, SpanFactory factory) {
 		if (texts == null || texts.length < 1) {
 			return new SpannableString("");
 		}
@@ -154,58 +195,23 @@
 		}
 		SpannableString sp = new SpannableString(sb.toString());
 
-		if (ctx == null || styles == null || styles.length < 1) {
+		if (factory == null || values == null || values.length < 1) {
 			return sp;
 		}
 
 		// start tracks each piece's offset in the joined text, so piece i spans [start, start +
-		// length); pieces "ab" and "c" give spans 0–2 and 2–3.
+		// length); pieces "ab" and "c" give spans 0–2 and 2–3. Piece i takes values[i], and the
+		// last value is reused when there are fewer values than pieces.
 		int start = 0;
-		int style = styles[0];
+		int value = values[0];
 		for (int i = 0; i < texts.length; i++) {
-			if (styles.length > i) {
-				style = styles[i];
-			}
-			sp.setSpan(new TextAppearanceSpan(ctx, style), start, start + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (values.length > i) {
+				value = values[i];
+			}
+			sp.setSpan(factory.create(value), start, start + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start += texts[i].length();
 		}
 
 		return sp;
 	}
-
-	/**
-	 * 给指定的字符数组着色
-	 * 
-	 * @param texts
-	 *            目标字符串
-	 * @param colors
-	 *            颜色数组
-	 */
-	public static SpannableString getColoredText(String[] texts, int... colors) {
-		if (texts == null || texts.length < 1) {
-			return new SpannableString("");
-		}
-		StringBuilder sb = new StringBuilder("");
-		for (String text : texts) {
-			sb.append(text);
-		}
-		SpannableString sp = new SpannableString(sb.toString());
-
-		if (colors == null || colors.length < 1) {
-			return sp;
-		}
-
-		// Same offset walk as the styled overload, with colors in place of style resources.
-		int start = 0;
-		int color = colors[0];
-		for (int i = 0; i < texts.length; i++) {
-			if (colors.length > i) {
-				color = colors[i];
-			}
-			sp.setSpan(new ForegroundColorSpan(color), start, start + texts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start += texts[i].length();
-		}
-
-		return sp;
-	}
 }
